Several checks in the password sign-in tests can pass even when the behaviour they describe is broken. The logout test expects the saved session to be gone and the old access token to be refused, but never shows that the session was saved or that the token worked. The expired-token test claims a retry that it does not verify. A rejected password is tried only while someone is already signed in. Every check that something is refused, cleared or refreshed should be backed by evidence of the state it started from, and all existing checks should stay.

The weakness here is in what the tests prove, not in how they run. A check such as `assertNull` on a stored value, or a 401 for a token, only says something about logout if the value was there and the token was accepted a moment earlier. In `logsOut` neither precondition is established. The test signs in, calls `signOut()`, and then looks at the aftermath.

Take the saved session first. Suppose the library stops writing anything under the `keycloak_info` key, or starts writing under another key. Under the present lines, `getString("keycloak_info")` returns null after logout, `assertNull` passes, and the comment about logout clearing the saved session is never put to the test. With `assertNotNull(savedSession())` ahead of the logout, the same fault fails the test before `signOut()` is even called. The null afterwards then really is a change that the logout made.

The 401 after logout has the same problem. If the `userinfo` request were malformed, or the server refused the token for an unrelated reason, the present test would still get its 401 and pass. Sending the same token before the logout and expecting 200 rules that out, because both requests are built in the same way and only the logout lies between them. One gap remains: access tokens live two seconds, so a very slow logout could still produce a 401 through expiry. The earlier 200 narrows that window but does not close it, and I accept that rather than add a timing assertion that could be flaky.

The authenticator test carries a comment saying that the 200 comes from a retry, but nothing there checks for one. Consider an interceptor that notices the expiry itself and refreshes before sending. The response is 200, the header matches `service.accessTokenStr`, and the token differs from `expired`, so all three present checks pass although the authenticator never ran. OkHttp records the refused attempt in `priorResponse`, which would be null in that case. The new `assertEquals(401, refused?.code)` would then compare 401 with null and fail.

For the correct flow, suppose sign-in yields token A and the refresh yields token B. The final response is 200 with `Bearer B`, and its `priorResponse` is a 401 whose request carried `Bearer A`. I pin both halves, and also that the refused response has no `priorResponse` of its own. That means exactly one refused attempt, so a refresh that needs several rounds would be noticed too.

I considered counting calls with a wrapper around `service.authenticator`. That would show that the authenticator was called, but not which token was refused or which one was retried. `priorResponse` gives all of that from the response the test already holds, with no extra class. It is part of OkHttp, which the file already uses, so no import is needed.

The same test also lacks the opposite case, a live token that must not trigger a refresh. Right after sign-in I send one request through the full client and expect 200, no `priorResponse`, and an unchanged `service.accessTokenStr`. Without it, an implementation that refreshed on every request would look healthy. When nobody is signed in, I also check that the 401 belongs to a request without an `Authorization` header and that nothing was retried. This relies on the authenticator giving up when its refresh fails, which the existing comment there already describes.

Expiry itself deserves its own case. The only test that waits for expiry has the authenticator installed, so nothing shows what a client with just the interceptor gets. The new test signs in, confirms 200 for the fresh token, waits, and then expects a plain 401 for the expired one. After that it refreshes on demand and expects 200 with the new token through the same client. This also shows that the interceptor reads the current token for each request, since the client is built before the sign-in.

A rejected password is tried today only at the end of `signsInWithPassword`, when a session already exists. That tells us the result is `TokenResult.Error`, but not whether a failed login leaves something behind. The new case signs out first, which does no harm when there is nothing to end, because `logsOut` already expects such a call to return false. It then expects neither a token nor a saved session after the wrong password, and finally signs in with the right one to show that both appear. The existing check in the signed-in state stays, because it covers a different situation.

The LiveData test has a subtler form of the same fault. It refreshes and then waits until `accessTokenData.value == refreshed`. If the refresh handed back the old token, that condition would already hold from the previous wait, and the step would prove nothing. An `assertNotEquals(token, refreshed)` ahead of the wait makes sure that the value has to change. I keep the polling as it is, since it runs the looper.

In `refreshesOnDemand` the new token is compared with the old one and with the service, but never used. A request with it, expecting 200, shows that the server accepts it. After the signed-out refresh throws, I also check that the token and the saved session are still absent, so a refresh that fails halfway cannot quietly leave a session behind.

These checks need the same few actions in several tests, so I give them small private helpers beside `signOut()`: one refreshes, one waits out the token lifetime, one reads the saved session, and one sends a given token and returns the status. The last uses a plain `OkHttpClient` with neither interceptor nor authenticator, just as `logsOut` does today, so the status depends only on the token and the server. Its parameter is `String?` because `service.accessTokenStr` can be null and the sign-in result may be declared the same way.

Two assumptions still have to be checked when the tests run. The saved session is probably visible as soon as `login` returns, and `ISharedPrefsService.getInstance(app)` probably reads the same preferences that the service writes, even though Robolectric sets up the application again for each test. If either turns out false, the positive checks will fail openly, whereas the null check alone would have hidden it.

The cost is one more wait of two and a half seconds, plus a few requests to the local server. The assertions that are there now all remain, some of them through a helper, and the opening comment of the file gets a sentence on the pairing rule so that later tests follow it.

@@ -2,8 +2,10 @@
  * Tests the Password flow against one SignInServer per class, whose access tokens last two
  * seconds. Each test signs in for itself, so the tests do not depend on their run order. They
  * cover the config being built only once, the token and its LiveData, the interceptor's header,
- * the authenticator's refresh of an expired token, refresh on demand and logout. The @After step
- * drains the main looper so that LiveData posts from one test reach later ones.
+ * the authenticator's refresh of an expired token, refresh on demand and logout. A check that
+ * something is refused or gone is paired with one that it is accepted or present when it should
+ * be. The @After step drains the main looper so that LiveData posts from one test reach later
+ * ones.
  */
 package com.bravaren.authentication
 
@@ -64,6 +66,18 @@
 
     private fun signOut() = runBlocking { service.logout() }
 
+    private fun refresh() = runBlocking { service.refreshAccessToken() }
+
+    private fun waitForExpiry() = Thread.sleep(ACCESS_TOKEN_LIFETIME_SECONDS * 1000 + 500)
+
+    private fun savedSession() = ISharedPrefsService.getInstance(app).getString("keycloak_info")
+
+    /** Sends [token] with a plain client, so neither interceptor nor authenticator takes part. */
+    private fun statusFor(token: String?): Int {
+        val request = Request.Builder().url(server.url + "userinfo").header("Authorization", "Bearer $token")
+        return OkHttpClient().newCall(request.build()).execute().use { it.code }
+    }
+
     @Test
     fun configIsPublishedOnce() {
         assertEquals(server.url, config.baseServerUrl)
@@ -80,6 +94,8 @@
         val result = signIn()
         assertNotNull(result.accessToken)
         assertEquals(result.accessToken, service.accessTokenStr)
+        assertNotNull(savedSession())
+        assertEquals(200, statusFor(result.accessToken))
 
         // The server answers a wrong password with 401 invalid_grant, which comes back as
         // TokenResult.Error, not as an exception.
@@ -91,12 +107,29 @@
     }
 
     @Test
+    fun rejectedPasswordLeavesNobodySignedIn() {
+        // With no session from before, anything found below would come from the rejected login.
+        signOut()
+        val wrong = runBlocking { service.login(USERNAME, "not-$PASSWORD") }
+        assertTrue(wrong is TokenResult.Error)
+        assertNull(service.accessTokenStr)
+        assertNull(savedSession())
+
+        // The right password, tried from the same state, fills both.
+        signIn()
+        assertNotNull(service.accessTokenStr)
+        assertNotNull(savedSession())
+    }
+
+    @Test
     fun accessTokenDataFollowsTheSession() {
         val token = signIn().accessToken
         // accessTokenData is updated through the main looper, so the value is polled while the
         // looper runs, not read once.
         assertTrue(waitUntil { service.accessTokenData.value == token })
-        val refreshed = runBlocking { service.refreshAccessToken() }
+        val refreshed = refresh()
+        // If the token stayed the same, the next wait would be over before anything was posted.
+        assertNotEquals(token, refreshed)
         assertTrue(waitUntil { service.accessTokenData.value == refreshed })
         signOut()
         assertTrue(waitUntil { service.accessTokenData.value == null })
@@ -117,6 +150,30 @@
             assertEquals(401, it.code)
             // After sign-out the interceptor adds no header, and the server answers 401.
             assertNull(it.request.header("Authorization"))
+        }
+    }
+
+    @Test
+    fun expiredTokenIsRefusedUntilRefreshed() {
+        val client = OkHttpClient.Builder().addInterceptor(service.tokenInterceptor).build()
+        val expired = signIn().accessToken
+        assertEquals(200, statusFor(expired))
+        waitForExpiry()
+        userInfo(server, client).use {
+            // Without the authenticator nothing refreshes the token: the expired one is sent, and
+            // the 401 comes back with no retry.
+            assertEquals(401, it.code)
+            assertEquals("Bearer $expired", it.request.header("Authorization"))
+            assertNull(it.priorResponse)
+        }
+
+        // The session outlives its access token, so a refresh on demand still works, and the
+        // interceptor sends the new token from then on.
+        val refreshed = refresh()
+        assertNotEquals(expired, refreshed)
+        userInfo(server, client).use {
+            assertEquals(200, it.code)
+            assertEquals("Bearer $refreshed", it.request.header("Authorization"))
         }
     }
 
@@ -127,8 +184,21 @@
             .authenticator(service.authenticator)
             .build()
         val expired = signIn().accessToken
-        Thread.sleep(ACCESS_TOKEN_LIFETIME_SECONDS * 1000 + 500)
-        userInfo(server, client).use {
+        userInfo(server, client).use {
+            // A live token passes at the first try, so the authenticator has nothing to do.
+            assertEquals(200, it.code)
+            assertNull(it.priorResponse)
+        }
+        assertEquals(expired, service.accessTokenStr)
+
+        waitForExpiry()
+        userInfo(server, client).use {
+            // priorResponse is the 401 that made the authenticator refresh the token. It answered
+            // the request that still carried the expired token, and there was only one such 401.
+            val refused = it.priorResponse
+            assertEquals(401, refused?.code)
+            assertEquals("Bearer $expired", refused?.request?.header("Authorization"))
+            assertNull(refused?.priorResponse)
             // The 200 comes from the retry after the authenticator refreshed the token, and
             // it.request is that retried request, carrying the new token.
             assertEquals(200, it.code)
@@ -138,34 +208,47 @@
 
         // With nobody signed in the refresh fails, and the 401 comes back.
         signOut()
-        userInfo(server, client).use { assertEquals(401, it.code) }
+        userInfo(server, client).use {
+            assertEquals(401, it.code)
+            // There was no token to send and no retry: this is the server's only answer.
+            assertNull(it.request.header("Authorization"))
+            assertNull(it.priorResponse)
+        }
     }
 
     @Test
     fun refreshesOnDemand() {
         val old = signIn().accessToken
-        val refreshed = runBlocking { service.refreshAccessToken() }
+        val refreshed = refresh()
         // The server issues a fresh pair of tokens on every grant, so a refreshed token always
         // differs from the old one.
         assertNotEquals(old, refreshed)
         assertEquals(refreshed, service.accessTokenStr)
+        assertNotNull(savedSession())
+        assertEquals(200, statusFor(refreshed))
 
         signOut()
         // With no session left, there is no refresh token to use, and the call throws
         // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { runBlocking { service.refreshAccessToken() } }
+        assertThrows(IllegalStateException::class.java) { refresh() }
+        // The failed refresh leaves no session behind.
+        assertNull(service.accessTokenStr)
+        assertNull(savedSession())
     }
 
     @Test
     fun logsOut() {
         val token = signIn().accessToken
+        // The session is saved and its token passes, so the checks below show what logout changes.
+        assertNotNull(savedSession())
+        assertEquals(200, statusFor(token))
+
         assertTrue(signOut())
         assertNull(service.accessTokenStr)
         // Logout also clears the saved session from shared preferences.
-        assertNull(ISharedPrefsService.getInstance(app).getString("keycloak_info"))
+        assertNull(savedSession())
         // The server has ended the session: its access token no longer passes.
-        val request = Request.Builder().url(server.url + "userinfo").header("Authorization", "Bearer $token")
-        OkHttpClient().newCall(request.build()).execute().use { assertEquals(401, it.code) }
+        assertEquals(401, statusFor(token))
 
         // A second logout, with nothing left to revoke, returns false.
         assertFalse(signOut())
